The station picker builds each list row (poi id, name, point type and the distance text from the current location) in three separate places. These are the near-station load from the JSON extra, the full load of a chosen road, and the footer that appends the rest of the road. The toll-station query and the road-title lookup are also repeated. The copies already drift apart in comments and layout, so a fix to how distance or rows are shown could reach one path and miss the others. Each of these should live in one place, and the lists shown must stay exactly as they are.

Three code paths in this activity fill `selectStations`. The no-argument `loadData()` reads the JSON extra and lists only the stations whose ids are in `nearSatations`. `loadData(String roadoldid)` clears the list and lists every toll station of a road. `showMoreStation` appends the stations that are not in `nearSatations`. Each of the three builds its own `HashMap` per station with the same keys: `poiid`, `name`, `distance` and `pointtype`.

The distance part is where the repetition costs the most. Each copy converts `getCoor_y()` and `getCoor_x()` with `ObjectHelper.Convert2Double`, checks `start != null && lat>0&&lon>0`, builds a `LatLng`, divides `AMapUtils.calculateLineDistance` by `(float) 1000` and formats the result with `NumberUtil.round(dis, 2) + "km"`. Only the copy in `showMoreStation` explains any of this. The other two carry the same logic without the comments, and one of them creates its map before the filter. If the unit, the rounding or the coordinate check ever changes, a maintainer has to find all three copies. Missing one would make the near stations, the full road and the appended stations show distances in different ways inside the same list.

Two smaller repetitions sit next to it. `new RoadPoiDAL(this).SelectTypeByRoadid(..., PoiTypeEnum.收费站.getCode())` appears in all three paths. The road lookup `new RoadOldDAL(this).Select(ObjectHelper.Convert2Int(...))`, followed by setting `tvHighway` when the road is not null, appears in both `loadData` variants. These are the same operation written twice: which stations belong to a road, and which road name goes in the title.

I plan one private method that turns a `RoadPoiMDL` into a row map, and it carries the distance comments that now live only in `showMoreStation`. A second small method returns a road's toll stations. A third looks up the road by id, stores it in the `road` field and writes its short name into `tvHighway`. Each of the three paths then keeps only what makes it different: `loadData()` filters with `nearSatations.contains`, `showMoreStation` filters with the negation, and `loadData(String)` takes everything after clearing.

Another option the code suggests is one loader that takes a mode or a predicate and also handles clearing, the adapter notification and the footer. I prefer not to do that. The three paths treat the footer differently on purpose. `loadData(String)` always hides it. `showMoreStation` hides it after appending. `loadData()` hides it only when nothing matched, so the rest of the road can still be loaded. Only `loadData(String)` clears the list first. Putting these differences behind flags would make the rules harder to read than they are now. Extracting the row builder and the two lookups removes nearly all the repeated lines and leaves each path's own control flow visible where it is.

The road-name method keeps writing to the `road` field and not to a local variable, because both `loadData` variants assign that field today and other code may read it later. Likewise each path still assigns the `stations` field from the new query method, so the field holds the same list afterwards as before.

In `loadData(String)` the current lookup passes `selectRoadOldid`, which the method has just set to `roadoldid`. I pass `selectRoadOldid` to the new method as well. The value is the same either way, and this keeps the call reading as it does now.

Row contents and order must not change. The new builder puts the same four keys with the same values. `HashMap` order is irrelevant to the adapter, which reads by key. The loops still walk `stations` in the order the DAL returns it, so row positions still match `selectStations`. The item click listener relies on this when it calls `selectStations.get(position)`, and the test that clicks row 0 of `lvStations` depends on it too.

One small detail in `loadData()`: the map is created before the `nearSatations` check, so a map is built and thrown away for every station that is not near. Creating the row inside the branch removes that wasted allocation, and nothing observable changes, since the discarded map was never added anywhere.

Here is an example with a location. Take a station whose `coor_y` is "30.5" and `coor_x` is "114.3", with `start` set from the application's location. Today, and after the change, the row gets a `distance` of the straight-line metres divided by 1000, rounded to two places, with "km" appended. The comment gives the case where 12345 m becomes 12.345 before rounding. This now comes from one method, whichever of the three paths built the row.

Here is the edge case. Take a station whose `coor_x` is empty or not a number. `Convert2Double` then probably yields 0, `lon>0` fails and `distance` is "". The same happens to every station when `mLocation` was null, because `start` stays null. Both results are unchanged, since the condition moves into the builder exactly as written.

Nothing outside these methods has to change. The imports stay as they are: `AMapUtils`, `LatLng`, `NumberUtil`, `RoadPoiDAL`, `RoadOldDAL` and `PoiTypeEnum` are all still used by the new methods. The Javadoc of `showMoreStation` describes appending the non-near stations and hiding the footer, which stays true. The comments about near stations and the footer stay beside the filters they describe, and the distance comments move with the code they explain.

Tests should pin down the rows themselves and not only the counts. After the near-station load from a JSON extra, the list should hold only the named stations, in road order. After a footer tap, the remaining stations should follow them and the footer should be hidden. Picking a road should replace the list with all its toll stations. For a station with positive coordinates and a known location, `distance` should end in "km", and it should be "" when the location is missing. Clicking row 0 should still store that row's `poiid` in `GlobalData`.

Risk is low because the change only relocates logic: every condition, constant and key string is carried over verbatim. The main things to verify in review are that the negated filter stays on `showMoreStation` and that `loadData()` still skips clearing the list.

@@ -199,37 +199,34 @@
 	}
 
 	/**
+	 * Returns the toll stations of the given road in the order the database gives them.
+	 */
+	private List<RoadPoiMDL> selectTollStations(String roadoldid) {
+		return new RoadPoiDAL(this).SelectTypeByRoadid(roadoldid,
+				PoiTypeEnum.收费站.getCode());
+	}
+
+	/**
+	 * Looks up the road, keeps it in road and shows its short name as the title when it exists.
+	 */
+	private void showRoadName(String roadoldid) {
+		road = new RoadOldDAL(this).Select(ObjectHelper
+				.Convert2Int(roadoldid));
+		if (road != null)
+			tvHighway.setText(road.getShortName());
+	}
+
+	/**
 	 * Appends, without clearing, the road's toll stations that are not in nearSatations, so they
 	 * follow the near ones already listed; the footer is then hidden, so a second tap cannot add
 	 * them again.
 	 */
 	private void showMoreStation(String roadoldid) {
-		stations = new RoadPoiDAL(this).SelectTypeByRoadid(roadoldid,
-				PoiTypeEnum.收费站.getCode());
+		stations = selectTollStations(roadoldid);
 		for (RoadPoiMDL poi : stations) {
 			if (!nearSatations.contains(poi.getPoiId() + ""))// 所要的数据
 			{
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("poiid", poi.getPoiId() + "");
-				map.put("name", poi.getName());
-				String disStr = "";
-				double lat=ObjectHelper.Convert2Double(poi.getCoor_y());
-				double lon=ObjectHelper.Convert2Double(poi.getCoor_x());
-				// A distance is given only with a current location and both converted coordinates
-				// positive; coor_y is used as latitude and coor_x as longitude.
-				if (start != null && lat>0&&lon>0) {
-					LatLng end = new LatLng(lat,
-							lon);
-					// calculateLineDistance gives metres and dividing by 1000 gives km; for
-					// example 12345 m becomes 12.345, which is rounded to two places and suffixed
-					// with km.
-					double dis = AMapUtils.calculateLineDistance(start, end)
-							 / (float) 1000;
-					disStr = NumberUtil.round(dis, 2) + "km";
-				}
-				map.put("distance", disStr);
-				map.put("pointtype", poi.getPointType());
-				selectStations.add(map);
+				selectStations.add(buildStationRow(poi));
 			}
 		}
 		adapterStation.notifyDataSetChanged();
@@ -259,33 +256,14 @@
 		}
 
 		if (!TextUtils.isEmpty(selectRoadOldid)) {
-			stations = new RoadPoiDAL(this).SelectTypeByRoadid(selectRoadOldid,
-					PoiTypeEnum.收费站.getCode());
-			road = new RoadOldDAL(this).Select(ObjectHelper
-					.Convert2Int(selectRoadOldid));
-			if (road != null)
-				tvHighway.setText(road.getShortName());
+			stations = selectTollStations(selectRoadOldid);
+			showRoadName(selectRoadOldid);
 			for (RoadPoiMDL poi : stations) {
-				HashMap<String, String> map = new HashMap<String, String>();
 				// Only near stations are listed here, in the road's own order; the rest come from
 				// the footer.
 				if (nearSatations.contains(poi.getPoiId() + ""))// 所要的数据
 				{
-					map.put("poiid", poi.getPoiId() + "");
-					map.put("name", poi.getName());
-					String disStr = "";
-					double lat=ObjectHelper.Convert2Double(poi.getCoor_y());
-					double lon=ObjectHelper.Convert2Double(poi.getCoor_x());
-					if (start != null && lat>0&&lon>0) {
-						LatLng end = new LatLng(lat,
-								lon);
-						double dis = AMapUtils.calculateLineDistance(start, end)
-								/ (float) 1000;
-						disStr = NumberUtil.round(dis, 2) + "km";
-					}
-					map.put("distance", disStr);
-					map.put("pointtype", poi.getPointType());
-					selectStations.add(map);
+					selectStations.add(buildStationRow(poi));
 				}
 			}
 			adapterStation.notifyDataSetChanged();
@@ -310,34 +288,42 @@
 	private void loadData(String roadoldid) {
 		selectRoadOldid = roadoldid;
 		lvHighway.setVisibility(View.GONE);
-		stations = new RoadPoiDAL(this).SelectTypeByRoadid(roadoldid,
-				PoiTypeEnum.收费站.getCode());
+		stations = selectTollStations(roadoldid);
 		selectStations.clear();
-		road = new RoadOldDAL(this).Select(ObjectHelper
-				.Convert2Int(selectRoadOldid));
-		if (road != null)
-			tvHighway.setText(road.getShortName());
+		showRoadName(selectRoadOldid);
 		for (RoadPoiMDL poi : stations) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("poiid", poi.getPoiId() + "");
-			map.put("name", poi.getName());
-			String disStr = "";
-			double lat=ObjectHelper.Convert2Double(poi.getCoor_y());
-			double lon=ObjectHelper.Convert2Double(poi.getCoor_x());
-			if (start != null && lat>0&&lon>0) {
-				LatLng end = new LatLng(lat,
-						lon);
-				double dis = AMapUtils.calculateLineDistance(start, end)
-						/ (float) 1000;
-				disStr = NumberUtil.round(dis, 2) + "km";
-			}
-			map.put("distance", disStr);
-			map.put("pointtype", poi.getPointType());
-			selectStations.add(map);
+			selectStations.add(buildStationRow(poi));
 		}
 
 		adapterStation.notifyDataSetChanged();
 		showFooterView(false);
+	}
+
+	/**
+	 * Builds the row shown for one station: poiid, name, pointtype and the distance text.
+	 */
+	private HashMap<String, String> buildStationRow(RoadPoiMDL poi) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("poiid", poi.getPoiId() + "");
+		map.put("name", poi.getName());
+		String disStr = "";
+		double lat=ObjectHelper.Convert2Double(poi.getCoor_y());
+		double lon=ObjectHelper.Convert2Double(poi.getCoor_x());
+		// A distance is given only with a current location and both converted coordinates
+		// positive; coor_y is used as latitude and coor_x as longitude.
+		if (start != null && lat>0&&lon>0) {
+			LatLng end = new LatLng(lat,
+					lon);
+			// calculateLineDistance gives metres and dividing by 1000 gives km; for
+			// example 12345 m becomes 12.345, which is rounded to two places and suffixed
+			// with km.
+			double dis = AMapUtils.calculateLineDistance(start, end)
+					/ (float) 1000;
+			disStr = NumberUtil.round(dis, 2) + "km";
+		}
+		map.put("distance", disStr);
+		map.put("pointtype", poi.getPointType());
+		return map;
 	}
 
 	private void showFooterView(boolean isShow) {
